The recorder popup repeats itself where it matters most. Confirming a clip looks up the same custom reminder from scratch for each value it saves, so the rules for a missing view model or field are written out three times. The record and playback layouts are spelled out twice as mirrored lists that must be kept opposite by hand, and the record button's touch handling is buried in the constructor. Please simplify this so each rule is stated once. What gets saved, when recording starts and which views show must all stay as they are.

The confirm handler is where most of the noise sits. Once it knows that pendingVoicePath is not null, it writes three values: the path into the local voice URL field, the file name into the voice name field, and true into the has-voice field. For each of them it starts again at viewModel, steps through getEditBean and getCustomBean, and null-checks every link along the way. The interesting part of each block is a single set call at the bottom of four nested conditions.

The cost of that shape is less about speed than about reading. The three locals urlModel, nameModel and voiceModel are all the same object under different names, and a reader has to compare the blocks to find that out. A fourth voice value would invite a fourth copy, and a slip in one chain would make the popup save a path without its flag, or a flag without its name.

The walk has two distinct parts, and I want to keep them apart. Reaching the custom bean is shared by all three writes: if the view model, the edit bean or the custom bean is missing, none of the writes can happen. The last check is individual, because a null localVoiceUrl skips only that write and the name and flag are still saved. A simplification that returned early at the first null field would quietly change this.

So findCustomBean does the shared walk once and returns null when any link is missing, and setIfPresent does the individual check for one observable field. The confirm handler then reads as three consecutive writes in the order they have today: URL, name, flag. I make setIfPresent generic because two of the fields hold a String and one holds a Boolean, and the value passed in has the field's own type.

Take a path ending in /voice/rec_01.aac with everything present. Today the URL field receives the full path, the name field receives rec_01.aac from new File(path).getName(), and the flag receives Boolean.TRUE. With the new lines the same three calls receive the same three values. After them pendingVoicePath is still cleared, as the comment there explains, so that the next opening needs a new recording.

Now take the same path with a custom bean whose voice name field is null. Today the first and third blocks write and the second stops at its innermost check. With the helper, setIfPresent sees null for the name, does nothing, and the flag is still set. If viewModel itself is null, all three blocks fall through at present; findCustomBean returns null instead, the whole group is skipped, and control reaches the same clearing line.

One detail does differ in principle. The present code reads pendingVoicePath again for the name write and fetches the custom bean again for every write, so an observer reacting to the first set could swap either of them before the second. I read both once. I consider that the safer meaning, since all three values then belong to one clip and one reminder. Nothing in these lines depends on such a swap, though observers of those fields elsewhere probably deserve a quick check.

Reading the path once also makes the Intrinsics.checkNotNull call in the name block redundant. The guard just above has already returned for a null path, and the local cannot change afterwards. The other Intrinsics call, on the touch event, is a separate matter: it defines what happens when a null event arrives, so I carry it over unchanged and the import remains in use.

The second repetition is the layout switch. showPlaybackUi sets recordedTip and recordedLayout visible and recordTip and recordButton invisible; resetRecordUi sets the same four views the opposite way round. The comment above the first even promises that the second reverses exactly these four changes, and only care keeps that promise. If a view were added to one list and forgotten in the other, the popup would come back from a reset with a stray view.

I replace the two lists with one private method, applyLayoutState, that takes whether a clip has been recorded and derives both visibilities from it. Passing true gives VISIBLE to the recorded pair and INVISIBLE to the record pair; passing false swaps them. The order in which the views are touched is kept, and INVISIBLE stays INVISIBLE instead of turning into GONE, which would let the layout shift.

I keep showPlaybackUi and resetRecordUi as methods and do not hand callers a boolean. Their names say what is meant, and both are public, so other code may call them. The resetTimer call also stays in resetRecordUi alone. According to its comment it stops a recording in progress and sets the timer text to 00:00, which is more than a visibility change and has no counterpart on the playback side.

The third piece is the touch listener. Confirm and rerecord are wired in the constructor with one-line lambdas that delegate to a method, while the record button has a full anonymous class there, with the permission branch and its comments inside. Moving that body to onRecordButtonTouch gives all three buttons the same form. Inside a method of the popup, the qualified RecorderPop.this references are no longer needed either. The return values matter here: with the permission, the recorder view's result is passed on; without it, the request goes out and the answer is false.

I considered reusing one RecorderVoiceCallback while moving that code, since a new one is created per event. I leave that alone: each callback only wraps this popup, so the allocation is harmless, and changing when it is created is a different concern from repetition. The custom reminder screen builds the popup from an activity and hands it to its binding, so the constructor and every existing public method keep their signatures, and the new helpers are private.

A test should pin the parts that a careless simplification would lose. Confirming with a full bean should store the path, the last segment and true; confirming with one null field should still store the other two; confirming with no view model should throw nothing and still clear the pending path. For the layout, switching to playback and back should leave all four views as they began. For touch, a press without the permission should return false and never reach the recorder view.

@@ -49,24 +49,7 @@
 
         setContentView(binding.getRoot());
         setHeight(DeviceUtils.INSTANCE.dp2px(360.0f));
-        binding.recordButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Intrinsics.checkNotNullParameter(event, "event");
-                // Without the permission the event returns false, so the rest of that gesture does
-                // not come back here, and the user must press again once the permission is
-                // granted.
-                if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
-                    // A new callback is made for each event, and each one wraps this popup, so the
-                    // recorder's stored listener always points back here.
-                    return RecorderPop.this.getBinding().recorderView.onPressToSpeakBtnTouch(v, event, new RecorderVoiceCallback(RecorderPop.this));
-                }
-                // The permission callback does nothing on either outcome, so granting the
-                // permission does not start a recording by itself.
-                PermissionUtils.permission(Manifest.permission.RECORD_AUDIO).callback(new RecorderPermissionCallback()).request();
-                return false;
-            }
-        });
+        binding.recordButton.setOnTouchListener((view, event) -> onRecordButtonTouch(view, event));
         binding.confirmButton.setOnClickListener(view -> onConfirmClick(view));
         binding.rerecordButton.setOnClickListener(view -> onRerecordClick(view));
     }
@@ -77,50 +60,15 @@
         if (this.pendingVoicePath == null) {
             return;
         }
-        // Each of the three writes walks from viewModel through editBean and customBean to its own
-        // field separately, and skips only that write when a link is null.
-        DailyReminderEditViewModel urlModel = this.viewModel;
-        if (urlModel != null) {
-            EditBean editBean = urlModel.getEditBean();
-            if (editBean != null) {
-                DailyReminderBean customBean = editBean.getCustomBean();
-                if (customBean != null) {
-                    ObservableField<String> localVoiceUrl = customBean.getLocalVoiceUrl();
-                    if (localVoiceUrl != null) {
-                        localVoiceUrl.set(this.pendingVoicePath);
-                    }
-                }
-            }
-        }
-        DailyReminderEditViewModel nameModel = this.viewModel;
-        if (nameModel != null) {
-            EditBean editBean = nameModel.getEditBean();
-            if (editBean != null) {
-                DailyReminderBean customBean = editBean.getCustomBean();
-                if (customBean != null) {
-                    ObservableField<String> voiceName = customBean.getVoiceName();
-                    if (voiceName != null) {
-                        String path = this.pendingVoicePath;
-                        Intrinsics.checkNotNull(path);
-                        // Only the last path segment is stored. For example, a path ending in
-                        // /voice/rec_01.aac saves rec_01.aac as the voice name.
-                        voiceName.set(new File(path).getName());
-                    }
-                }
-            }
-        }
-        DailyReminderEditViewModel voiceModel = this.viewModel;
-        if (voiceModel != null) {
-            EditBean editBean = voiceModel.getEditBean();
-            if (editBean != null) {
-                DailyReminderBean customBean = editBean.getCustomBean();
-                if (customBean != null) {
-                    ObservableField<Boolean> hasVoice = customBean.getHasVoice();
-                    if (hasVoice != null) {
-                        hasVoice.set(Boolean.TRUE);
-                    }
-                }
-            }
+        String path = this.pendingVoicePath;
+        DailyReminderBean customBean = findCustomBean();
+        if (customBean != null) {
+            // A null field skips only its own write; the other values are still saved.
+            setIfPresent(customBean.getLocalVoiceUrl(), path);
+            // Only the last path segment is stored. For example, a path ending in
+            // /voice/rec_01.aac saves rec_01.aac as the voice name.
+            setIfPresent(customBean.getVoiceName(), new File(path).getName());
+            setIfPresent(customBean.getHasVoice(), Boolean.TRUE);
         }
         // Cleared before dismiss so that the next opening needs a new recording; onDismiss then
         // restores the record layout.
@@ -128,6 +76,25 @@
         dismiss();
     }
 
+    /**
+     * Hands the touch to the recorder when RECORD_AUDIO is granted, and otherwise requests the
+     * permission.
+     */
+    private boolean onRecordButtonTouch(View view, MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        // Without the permission the event returns false, so the rest of that gesture does not
+        // come back here, and the user must press again once the permission is granted.
+        if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            // A new callback is made for each event, and each one wraps this popup, so the
+            // recorder's stored listener always points back here.
+            return this.binding.recorderView.onPressToSpeakBtnTouch(view, event, new RecorderVoiceCallback(this));
+        }
+        // The permission callback does nothing on either outcome, so granting the permission does
+        // not start a recording by itself.
+        PermissionUtils.permission(Manifest.permission.RECORD_AUDIO).callback(new RecorderPermissionCallback()).request();
+        return false;
+    }
+
     public final void onRerecordClick(View view) {
         this.pendingVoicePath = null;
         resetRecordUi();
@@ -147,6 +114,15 @@
         return this.binding;
     }
 
+    /**
+     * The custom reminder being edited, or null when the view model or any link to it is missing.
+     */
+    private DailyReminderBean findCustomBean() {
+        DailyReminderEditViewModel model = this.viewModel;
+        EditBean editBean = model != null ? model.getEditBean() : null;
+        return editBean != null ? editBean.getCustomBean() : null;
+    }
+
     public final void setViewModel(DailyReminderEditViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -168,19 +144,32 @@
      * these four visibility changes.
      */
     public final void showPlaybackUi() {
-        this.binding.recordedTip.setVisibility(View.VISIBLE);
-        this.binding.recordedLayout.setVisibility(View.VISIBLE);
-        this.binding.recordTip.setVisibility(View.INVISIBLE);
-        this.binding.recordButton.setVisibility(View.INVISIBLE);
+        applyLayoutState(true);
     }
 
     public final void resetRecordUi() {
-        this.binding.recordedTip.setVisibility(View.INVISIBLE);
-        this.binding.recordedLayout.setVisibility(View.INVISIBLE);
-        this.binding.recordTip.setVisibility(View.VISIBLE);
-        this.binding.recordButton.setVisibility(View.VISIBLE);
+        applyLayoutState(false);
         // resetTimer also stops any recording in progress and sets the timer text to 00:00.
         this.binding.recorderView.resetTimer();
+    }
+
+    /**
+     * Shows the recorded views and hides the record views when recorded is true, and the other way
+     * round when it is false.
+     */
+    private void applyLayoutState(boolean recorded) {
+        int recordedVisibility = recorded ? View.VISIBLE : View.INVISIBLE;
+        int recordVisibility = recorded ? View.INVISIBLE : View.VISIBLE;
+        this.binding.recordedTip.setVisibility(recordedVisibility);
+        this.binding.recordedLayout.setVisibility(recordedVisibility);
+        this.binding.recordTip.setVisibility(recordVisibility);
+        this.binding.recordButton.setVisibility(recordVisibility);
+    }
+
+    private static <T> void setIfPresent(ObservableField<T> field, T value) {
+        if (field != null) {
+            field.set(value);
+        }
     }
 
     /**
